The alpha-beta search in this player is correct but hard to read and check. Several spots spell the same thing twice. The tree-node log message is written out in full for each side and differs only in the seat. The cutoff tests are nested three deep. The root bookkeeping in the evaluation update is a nested if/else with explicit boxing and a no-op reassignment. The "search stopped" result is a bare -100 in two places. I want this rewritten in plain, flat form so the pruning rules can be checked at a glance. Search results, cutoff counts, chosen pots and log text must all stay exactly as they are today.

The search works: `findOptimumPot` resets the counters, seeds the root entry of `myBranchChoose` through `initDynCritFunc(0)` and calls `findInRecursy` with pot -1. Each node then applies its move, recurses into every pot that `canChoose` allows and folds child scores in through `calcDynCritFunc`. The problem is not behaviour. It is how much the reader has to untangle to confirm that behaviour is right, and in a pruning search that is where mistakes hide.

The clearest case is the tree-node log. It sits under `myIsLogTreeNodes` as two copies of the same four-line `log.AIprintln` call. The only difference is `myHisSeat` for even levels and `mySeat` for odd ones. Any future change to the message has to be made twice, and the two copies can silently drift apart. I will pick the seat once, into a local string, and print one message. I use `String.valueOf` on each seat so the ternary has a single type, String, whatever the seat fields are declared as. `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null reference. The printed line therefore stays character for character the same. A short comment records which side moved into a node at each parity, which the two copies only implied.

The cutoff block is the second spot. Today it reads as three nested levels. First comes an if on odd level, then an inner if on `s < parentEval`. Then comes an else, an if on `level != 0`, and an inner if on `s > parentEval`. Flattening it into two independent guards states each rule in one condition: odd level and score below the bound, or even non-root level and score above it. The two guards cannot both hold, because they need opposite parities. Each guard returns, so order and results are the same as before. The comment about level 0 having no parent bound stays, now right above the condition that expresses it.

Take a level-1 node with `parentEval` 4 whose child returns 3. Both versions count an alpha cutoff and return the current `eval`. A level-2 node with `parentEval` 4 and a child score of 6 counts a beta cutoff in both. At level 0 a child score of 6 cuts nothing in either version, because `level != 0` fails. The `levelAgain` continue above the block is untouched, so nodes reached through an extra move still see every pot.

`calcDynCritFunc` is the third spot. The odd branch only takes the minimum, so it can return straight away, and the even branch then loses a level of nesting. Inside the root bookkeeping, the nested else-if becomes a plain if / else if on a local `best` read once from `myBranchChoose.get(0)`. The comparisons are already numeric today, since the list holds Integers that get unboxed against the int `s`. Reading the value into an int once keeps the same meaning. Explicit `Integer.valueOf` becomes autoboxing. The call `add(0, eval)` on a freshly cleared list is the same as `add(eval)`. The trailing `eval = myBranchChoose.get(0)` only reads back the value just stored, so it goes.

For example, suppose `myBranchChoose` holds 5 then pot 2, the running eval is 5, and pot 3 scores 7 at level 0. Both versions return 7 and leave the list holding 7 then 3. If pot 3 scores 5 instead, both return 5 and the list becomes 5, 2, 3. A score of 4 changes neither the list nor the returned 5. The `myLevelZeroAgain == 0` guard stays as it is.

Fourth, the stop sentinel. Both the entry check and the per-pot check return a literal -100, and the comment has to explain that it is not a real evaluation. A private constant named for what it means carries that explanation once, in its javadoc, and both returns use it. The value stays -100, so anything above the search that might compare against it is unaffected. The constant is private, so no caller sees a new name. I am not changing how a stopped search unwinds. That would be a behaviour change the task does not ask for.

Last, `findInRecursy` declares `int eval = 0;`, then has the leaf test, then assigns `eval = initDynCritFunc(level)`. The zero is never read, because the leaf path returns `s` and the extra-move path returns before that point. I will declare the variable where it gets its first real value. The inner `int eval` in the extra-move branch lives in an enclosed block that ends before the outer declaration, so the two names never clash.

I am deliberately leaving the `myLevelZeroAgain` increment and decrement around the repeated root move alone. Wrapping it in try/finally would change what happens on an exception. Collapsing the two calls does not make the intent clearer than the present comment does. I am also leaving the loop bound on `myCopyBoard.getCountPots()` as it is, because that is the board the count has always come from.

A test should pin down that the refactor is neutral. The same position searched at a fixed depth without random choice must give the same chosen pot and the same `getAlphaCutoff()` and `getBetaCutoff()` values as before. The cases worth covering are one where a root move earns an extra move and one where two root pots tie, so the `myBranchChoose` path runs. With tree-node logging on, the node lines for both seats should read exactly as they do now.

@@ -22,6 +22,12 @@
      * Number of alpha cutoffs
      */
     private int myAlphaCutoff;
+
+    /**
+     * Result returned while unwinding a stopped search; it is not a real
+     * evaluation.
+     */
+    private static final int SEARCH_STOPPED = -100;
 
     /**
      * Constructor with default depth and without random choose.
@@ -74,20 +80,19 @@
     @Override
     protected int calcDynCritFunc(int level, int s, int eval, int ipot) {
         if (level % 2 != 0) {
-            eval = Math.min(s, eval);
-        } else {
-            eval = Math.max(s, eval);
-            if (level == 0 && myLevelZeroAgain == 0) {
-                if (s == myBranchChoose.get(0)) {
-                    myBranchChoose.add(Integer.valueOf(ipot));
-                } else {
-                    if (myBranchChoose.get(0) < s) {
-                        myBranchChoose.clear();
-                        myBranchChoose.add(0, Integer.valueOf(eval));
-                        myBranchChoose.add(Integer.valueOf(ipot));
-                        eval = myBranchChoose.get(0);
-                    }
-                }
+            return Math.min(s, eval);
+        }
+        eval = Math.max(s, eval);
+        // Only a root move that is not a repeated one may change the recorded best pots.
+        if (level == 0 && myLevelZeroAgain == 0) {
+            int best = myBranchChoose.get(0);
+            if (s == best) {
+                myBranchChoose.add(ipot);
+            } else if (s > best) {
+                // A strictly better root move replaces the recorded value and pots.
+                myBranchChoose.clear();
+                myBranchChoose.add(eval);
+                myBranchChoose.add(ipot);
             }
         }
         return eval;
@@ -103,25 +108,22 @@
             int parentEval, boolean levelAgain) {
         Logger log = Logger.getInctanse();
         if (myStopGame) {
-            // When the game is stopped, the search unwinds with -100, which is not a real
-            // evaluation.
-            return -100;
+            // When the game is stopped, the search unwinds with SEARCH_STOPPED, which is not a
+            // real evaluation.
+            return SEARCH_STOPPED;
         }
         if (pot >= 0) {
             boolean isAgainMove = choose(board, level, pot);
             myCountTreeNodes++;
             if (myIsLogTreeNodes) {
-                if ((level % 2) == 0) {
-                    log.AIprintln("\n" + myHisSeat + " player choose " + pot
-                            + " pot on level=" + (level - 1) + " parentEval="
-                            + parentEval + "  myCountTreeNodes="
-                            + myCountTreeNodes);
-                } else {
-                    log.AIprintln("\n" + mySeat + " player choose " + pot
-                            + " pot on level=" + (level - 1) + " parentEval="
-                            + parentEval + "  myCountTreeNodes="
-                            + myCountTreeNodes);
-                }
+                // A node at an even level was reached by the opponent's move, a node at an odd
+                // level by ours.
+                String mover = ((level % 2) == 0) ? String.valueOf(myHisSeat)
+                        : String.valueOf(mySeat);
+                log.AIprintln("\n" + mover + " player choose " + pot
+                        + " pot on level=" + (level - 1) + " parentEval="
+                        + parentEval + "  myCountTreeNodes="
+                        + myCountTreeNodes);
                 board.logBoard();
             }
             // An extra move keeps the same side to move, so the search goes on from this board one
@@ -140,7 +142,6 @@
                 }
             }
         }
-        int eval = 0;
         // Leaf: maximum depth reached or game over, so the static score is returned without
         // expanding.
         if ((level == myMaxLevel) || board.isFinishGame()) {
@@ -148,10 +149,10 @@
             log.AIprintln("Stat = " + s + "  FinishGame=" + board.isFinishGame());
             return s;
         }
-        eval = initDynCritFunc(level);
+        int eval = initDynCritFunc(level);
         for (int ipot = 0; ipot < myCopyBoard.getCountPots(); ipot++) {
             if (myStopGame) {
-                return -100;
+                return SEARCH_STOPPED;
             }
             if (canChoose(board, level, ipot)) {
                 // Each child gets its own clone, so every sibling move starts from the same
@@ -165,24 +166,19 @@
                 if (levelAgain) {
                     continue;
                 }
-                if ((level % 2) != 0) {
-                    if (s < parentEval) {
-                        myAlphaCutoff++;
-                        log.AIprintln("ALPHA CUTOFF  alpha=" + parentEval
-                                + " ipot=" + ipot + "  level=" + level);
-                        return eval;
-                    }
-                } else {
-                    // Level 0 has no parent bound, so every root pot is evaluated and all ties
-                    // reach myBranchChoose.
-                    if (level != 0) {
-                        if (s > parentEval) {
-                            myBetaCutoff++;
-                            log.AIprintln("BETA CUTOFF  beta=" + parentEval
-                                    + " ipot=" + ipot + "  level=" + level);
-                            return eval;
-                        }
-                    }
+                if ((level % 2) != 0 && s < parentEval) {
+                    myAlphaCutoff++;
+                    log.AIprintln("ALPHA CUTOFF  alpha=" + parentEval
+                            + " ipot=" + ipot + "  level=" + level);
+                    return eval;
+                }
+                // Level 0 has no parent bound, so every root pot is evaluated and all ties
+                // reach myBranchChoose.
+                if ((level % 2) == 0 && level != 0 && s > parentEval) {
+                    myBetaCutoff++;
+                    log.AIprintln("BETA CUTOFF  beta=" + parentEval
+                            + " ipot=" + ipot + "  level=" + level);
+                    return eval;
                 }
             }
         }
